Several tests in the mod's test class claim more in their comments than their assertions check. The random-command test says both bounds are inclusive, but it draws only one value per range, so it cannot show that. It also tries equal bounds but never reversed ones. The permission test covers only levels 2 and 0, so it says nothing about level 1 or about levels above 2. The sparkle test is named for players near the block, yet it never places a creative player far away. The tests should check these boundaries so that a regression in any of them fails.

The random test sets up one player source and one console source, and both share a single list of messages. It runs `random 1 2` once as the player and `random -9 -8` once as the console. Its last check is `n > 0 && n < 3 && m < -7 && m > -10`. The comment above says "both bounds are inclusive", but a single draw from each range cannot show that. If the command drew from a half-open range and always returned 1, or always returned -9, the test would still pass. The only failure case is `random 5 5`, which gives equal bounds. The failure text says the maximum must be greater than the minimum, so reversed bounds should fail as well. Nothing checks that.

To show inclusivity, I repeat each draw and gather the values into a sorted set. Then I compare the set with the full range: `List.of(1, 2)` for the player and `List.of(-9, -8)` for the console. A two-value range is the smallest one that separates inclusive from exclusive bounds. With 64 draws, the chance of missing one value by luck is around two in 2^64, so the test stays deterministic in practice. I use `TreeSet` because its `List.copyOf` comes out in ascending order. It needs no new import, since `java.util.*` is already imported. This check is stricter than the old range check, so nothing gets weaker.

The message order still has to be checked exactly. Each loop iteration runs the player first and then the console. For every draw I append the expected line to a second list: the private reply `你获得的随机数是：` plus n, then `broadcast: 生成的随机数是：` plus m. This follows the order in which the messages are produced, the same order the old single `List.of(...)` described. After the loop, the failure commands run through the console: `random 5 5` as before, `random 9 3` with reversed bounds, and `random -8 -9` with reversed negative bounds. Each one must return 0 and add one `failure: 最大值必须大于最小值！`. At the end, the whole message list is compared with the expected list. Any extra, missing or reordered message still fails the test.

Here is an example. Today, a command that answers `random 1 2` with 1 every time passes: n is 1, and 1 > 0 and 1 < 3 both hold. Under the new test the player set is just {1}, which is not equal to [1, 2], so it fails. Today, a command that treats `random 9 3` as a valid range of 3 to 9 goes untested. Under the new test that call must return 0 and log the failure line.

I keep the failure cases on the console source. That is the one place where the "failure: " prefix already appears in an assertion. Whether a player source formats failures the same way is probably true, but nothing here pins it down.

The permission test loops over `{2, 0}`. At level 2 both flags stay on and no message is sent. At level 0 the next render-tick start clears both flags, sends one message and empties the model parts. The check that drives this is probably "has permission level 2 or more". The test, though, never checks the levels on either side of that threshold. A check written as `level == 2`, or one that resets only at level 0, would pass. I run the loop over `{4, 2, 1, 0}` and base the expected values on `level >= 2` and `level < 2`.

So level 4 must behave like level 2: both flags stay true, with zero messages. Level 1 must behave like level 0: both flags are false, one message is sent and the model parts are empty. The flag checks just after `RenderTickEvent(Phase.END)` stay the same, and so does the check that the flag is on before the START tick. A fresh `LocalPlayer` is built on each pass, so messages do not build up from one level to the next. The comment above the loop has to change from "At level 2" and "At level 0" to "level 2 and above" and "below level 2".

The sparkle test loops over survival and creative for one player at (14.5, 64.5, -2.5). That player is about four and a half blocks from the block at (10, 64, -3). The test name speaks of players near the block, so distance is probably part of the rule, yet only "creative or not" is ever varied. I move to three cases: survival nearby, creative nearby, and creative at x = 114.5, about a hundred blocks off. Only the second case should give 10 to 60 particles over 300 ticks with seed 42. The other two must fall outside that range, as the survival case must today. The far player keeps the same y and z, so the case differs from the near one only in distance.

A new `Level` and a new `RandomSource(42)` are still built for each case, so the cases stay independent. The check that every particle lies inside the block's cube still runs for all three. For the far player that mostly means few or no particles. The existing comment about the particle count is reworded to say "creative and near", and a short comment before the loop names the three cases.

The other two tests stay as they are: tab registration and config reload. Their comments already match what they assert. Every assertion from the three tests I touch is kept or made stronger, and no check is dropped.

@@ -51,23 +51,38 @@
 	public void randomAnswersPlayerAndConsole() throws Exception {
 		Launcher.load(DEDICATED_SERVER);
 		var messages = new ArrayList<String>();
+		var expected = new ArrayList<String>();
+		var playerValues = new TreeSet<Integer>();
+		var consoleValues = new TreeSet<Integer>();
 		CommandSourceStack console = new CommandSourceStack(null, messages);
-		int n = Launcher.dispatcher.execute("random 1 2", new CommandSourceStack(new Player(0, 0, 0, false), messages));
-		int m = Launcher.dispatcher.execute("random -9 -8", console);
-		// Equal bounds give 0 and a failure message. Above, a player gets a private reply, the
-		// console a broadcast, and both bounds are inclusive.
-		assertEquals(0, Launcher.dispatcher.execute("random 5 5", console));
-		assertEquals(List.of("你获得的随机数是：" + n, "broadcast: 生成的随机数是：" + m, "failure: 最大值必须大于最小值！"), messages);
-		assertTrue(n > 0 && n < 3 && m < -7 && m > -10);
+		CommandSourceStack player = new CommandSourceStack(new Player(0, 0, 0, false), messages);
+		// A player gets a private reply, the console a broadcast. Over 64 draws each, both values
+		// of a two-value range turn up, so both bounds are inclusive and nothing lies outside.
+		for (int i = 0; i < 64; i++) {
+			int n = Launcher.dispatcher.execute("random 1 2", player);
+			int m = Launcher.dispatcher.execute("random -9 -8", console);
+			playerValues.add(n);
+			consoleValues.add(m);
+			expected.add("你获得的随机数是：" + n);
+			expected.add("broadcast: 生成的随机数是：" + m);
+		}
+		// Equal or reversed bounds give 0 and a failure message, also when both are negative.
+		for (String command : List.of("random 5 5", "random 9 3", "random -8 -9")) {
+			assertEquals(0, Launcher.dispatcher.execute(command, console));
+			expected.add("failure: 最大值必须大于最小值！");
+		}
+		assertEquals(expected, messages);
+		assertEquals(List.of(1, 2), List.copyOf(playerValues));
+		assertEquals(List.of(-9, -8), List.copyOf(consoleValues));
 	}
 
 	@Test
 	public void clientSwitchesBackPlayersWithoutPermission() throws Exception {
 		Launcher.load(CLIENT);
 		var client = Minecraft.m_91087_();
-		// At level 2 both flags stay on. At level 0 they are reset at the next render-tick start,
-		// with one message and every model part removed.
-		for (int level : new int[] {2, 0}) {
+		// At level 2 and above both flags stay on. Below level 2 they are reset at the next
+		// render-tick start, with one message and every model part removed.
+		for (int level : new int[] {4, 2, 1, 0}) {
 			client.f_91074_ = new Minecraft.LocalPlayer(level, new ArrayList<>());
 			client.f_91066_.f_92063_ = true;
 			client.m_91290_().m_114473_(true);
@@ -75,21 +90,24 @@
 			Launcher.forgeBus.post(new RenderTickEvent(Phase.END));
 			assertTrue(client.m_91290_().m_114377_());
 			Launcher.forgeBus.post(new RenderTickEvent(Phase.START));
-			assertEquals(List.of(level == 2, level == 2, level == 2 ? 0 : 1, level == 0), List.of(client.f_91066_.f_92063_, client.m_91290_().m_114377_(), client.f_91074_.messages().size(), client.f_91066_.modelParts.isEmpty()));
+			assertEquals(List.of(level >= 2, level >= 2, level >= 2 ? 0 : 1, level < 2), List.of(client.f_91066_.f_92063_, client.m_91290_().m_114377_(), client.f_91074_.messages().size(), client.f_91066_.modelParts.isEmpty()));
 		}
 	}
 
 	@Test
 	public void opaqueBlockSparklesNearCreativePlayers() throws Exception {
 		Launcher.load(CLIENT);
-		for (boolean creative : new boolean[] {false, true}) {
+		// Cases: a survival player beside the block, a creative one beside it, and a creative one
+		// about 100 blocks away; only the second should see sparkles.
+		for (int c = 0; c < 3; c++) {
+			boolean creative = c > 0;
 			Level level = new Level();
-			level.players.add(new Player(14.5, 64.5, -2.5, creative));
+			level.players.add(new Player(c == 2 ? 114.5 : 14.5, 64.5, -2.5, creative));
 			var random = new RandomSource(42);
-			// With seed 42, 300 ticks yield 10 to 60 particles only when the player is creative,
-			// and every particle lies inside the block's cube.
+			// With seed 42, 300 ticks yield 10 to 60 particles only when the player is creative and
+			// near, and every particle lies inside the block's cube.
 			for (int i = 0; i < 300; i++) opaque.get().m_214162_(null, level, new BlockPos(10, 64, -3), random);
-			assertEquals(creative, level.particles.size() > 10 && level.particles.size() < 60);
+			assertEquals(c == 1, level.particles.size() > 10 && level.particles.size() < 60);
 			for (Level.Particle p : level.particles) assertTrue(p.x() >= 10 && p.x() < 11 && p.y() >= 64 && p.y() < 65 && p.z() >= -3 && p.z() < -2);
 		}
 	}
